The polling in the common model can only be partly controlled. The auto refresh stream can be stopped. The market tab stream can only be replaced by starting it again. The rate stream keeps no handle at all, so every call to start it adds another 15-minute stream that only owner destruction ends. Owners that stay alive, for example a screen or service going to the background, need to stop each stream on its own or all at once. They also need a way to pause all running polling and later resume it, without having to supply the callbacks and lists again.

The model runs three interval streams. startAutoRefresh fires at once and then every 30 seconds, and keeps its handle in pollDisposable, which stopPolling disposes. startMarketTabPolling fires at once and then every AppConfig.MARKET_POLL_INTERVAL milliseconds, and keeps its handle in marketDisposable. Apart from isMarketPolling, the only thing that touches that handle is the next call to startMarketTabPolling, which disposes it. startRatePolling fires at once and then every 15 minutes. Its own comment says that no handle is kept, so only owner destruction ends it, and each call adds another stream.

That last point is the clearest gap. Suppose startRatePolling is called twice on one model. Today there are two intervals, and both emit tick 0 at once. Two getCoinRate requests go out straight away, two more every 15 minutes, and each of them writes every rate into RatePrefs and saves "rate_list" to the cache. After the change, the second call first ends the earlier stream, so there is one request at once and then one every 15 minutes. The market tab stream is less broken, but nothing can end it short of owner destruction, because there is no stop method for it. For owners that live long, such as a service, this means polling continues even when nobody needs it.

The first part of the work therefore gives every stream a handle and a stop. The rate stream subscribes with a BaseObserver, which presumably does not hand back a disposable I can store. So I capture the handle with doOnSubscribe, placed right after the untilDestroy compose and before subscribe, and write it into a new public rateDisposable field. Subscription happens on the calling thread, so the field is set before startRatePolling returns. Disposing that handle cancels the whole upstream chain, including the interval and the fetch inside the flatMap. A rate request still in flight is therefore dropped, and its result never reaches the RatePrefs writing code. I state that in the doc of stopRatePolling.

stopMarketTabPolling mirrors the existing dispose logic of startMarketTabPolling, but it also resets marketDisposable to null. The comment that said no null reset is needed becomes wrong once the start method calls the stop method, so it goes. There is one difference from the rate case that a caller should know. Each market tick calls loadMarketList, which makes its own subscription bound only to the owner. Disposing the interval stops new ticks, but a market request already sent still delivers to its callback. The doc says exactly that.

startAutoRefresh today repeats, inline, the same dispose-and-null block that stopPolling contains. I make it call stopPolling instead, and startMarketTabPolling calls stopMarketTabPolling. startRatePolling now starts with stopRatePolling. All three starts then share one rule: starting a stream replaces the earlier stream of the same kind. The class doc gains a paragraph that says so and names stopAllPolling. stopAllPolling simply calls the three stops.

I considered folding everything into one CompositeDisposable. I decided against it because the individual handles are public fields, and isMarketPolling reads marketDisposable directly. BackgroundService also calls stopPolling right before startAutoRefresh and expects exactly that stream to end. Separate handles keep all of this intact and make per-stream stops trivial.

The second part of the feature is pause and resume. An owner that goes to the background does not want to throw away what it was polling. With only stop methods, it would have to remember the callback of startAutoRefresh and the list and callback of startMarketTabPolling itself. So each start now records its arguments in private fields: lastAutoRefreshCallback for the refresh, and lastMarketList and lastMarketCallback for the market tab. The rate stream takes no arguments, so a flag is enough there. pauseAllPolling works out which streams are running, calls stopAllPolling, and then sets three private flags. resumeAllPolling restarts the streams whose flags are set, using the recorded arguments. Because every interval starts with an initial delay of 0, a resumed stream fires its first tick at once. That is exactly what a screen coming back to the foreground wants.

The interaction between explicit stops and the pause flags needs care. If an owner pauses and then explicitly stops the rate polling, a later resume must not bring it back. So each stop method clears its own flag: stopPolling clears autoRefreshPaused, stopMarketTabPolling clears marketPaused, and stopRatePolling clears ratePaused. Each start calls its stop first, so starting a stream while paused also clears its flag, and the stream is not restarted a second time on resume. That same clearing is why pauseAllPolling has to compute the flags into locals before it calls stopAllPolling, and assign them afterwards. If it did not, stopAllPolling would wipe out what it had just recorded. For the same reason, resumeAllPolling reads all three flags into locals before it starts anything. Starting one stream clears only its own flag, but reading first keeps the logic obviously order-independent. After resume, every flag that was set has been cleared by its start, and the others were already false.

Pausing twice in a row is the other edge case. On the second pause nothing is running any more, so a naive computation would record three falses and forget everything. Each flag is therefore computed as its old value or the current running state. A second pause keeps what the first one recorded, while a stream started between the two pauses is still added.

Here is a worked example. Market tab polling and rate polling run, and startAutoRefresh was never called. pauseAllPolling disposes marketDisposable and rateDisposable and resets both to null. pollDisposable is null, so stopPolling does nothing but clear its flag. Afterwards marketPaused and ratePaused are true and autoRefreshPaused is false. resumeAllPolling then calls startMarketTabPolling with the same list object and callback as before, and startRatePolling. The market list is requested at once, and rates are fetched at once. Auto refresh stays off, since lastAutoRefreshCallback is null and its flag is false, so it is never started with a null callback.

Callers keep working as they do. BackgroundService calls stopPolling and then startAutoRefresh, and that sequence behaves the same, apart from a private flag being cleared. MainActivity creates a model, calls startRatePolling and keeps no reference. That single stream still lives until the activity is destroyed, now with its handle recorded on a model nobody holds, which is harmless. None of the public field names change. rateDisposable is a new public field, in the style of the other two. I deliberately do not register the model as a lifecycle observer that pauses by itself. That would change what every owner gets today without being asked, so pausing stays an explicit call.

I leave the duplicated ioToMainObservableDefault compose in the rate chain alone. It does not affect stopping or pausing, and touching the threading is outside this task. I also do not add an isRatePolling check. A stream that ends with an error may still leave a handle whose isDisposed result I would have to rely on, and that is not something I want to promise.

A test should pin down several things. Two calls to startRatePolling leave exactly one active stream, meaning the first handle is disposed. stopMarketTabPolling and stopRatePolling leave their fields null. stopAllPolling leaves nothing to resume. Pause followed by resume restarts exactly the streams that ran, with the same callback and list instances. Pause, then pause again, then resume still restarts them. Pause, then an explicit stop of one stream, then resume leaves that stream off. With a test scheduler driving the intervals, resume should also show a tick at time zero.

@@ -62,12 +62,32 @@
 /**
  * Every request is bound to owner through untilDestroy, so results stop arriving after the owner
  * is destroyed.
+ * <p>
+ * The three polling streams (auto refresh, market tab and rate) each keep a handle, so every one
+ * of them can also be ended earlier through its own stop method, or all at once through
+ * stopAllPolling. Starting a stream again replaces the earlier stream of the same kind.
+ * pauseAllPolling and resumeAllPolling end and restart the running streams without the owner
+ * having to pass their arguments again.
  */
 public class CommonModel implements LifecycleObserver{
 
     public LifecycleOwner owner;
     public Disposable marketDisposable;
     public Disposable pollDisposable;
+    /**
+     * Handle of the rate polling stream started by startRatePolling, or null when none runs.
+     */
+    public Disposable rateDisposable;
+
+    // Arguments of the last start calls, used by resumeAllPolling.
+    private DataCallback lastAutoRefreshCallback;
+    private List<CoinMarketListItem> lastMarketList;
+    private DataCallback lastMarketCallback;
+
+    // Which streams pauseAllPolling ended and resumeAllPolling has to start again.
+    private boolean autoRefreshPaused;
+    private boolean marketPaused;
+    private boolean ratePaused;
 
     public CommonModel(LifecycleOwner owner) {
         this.owner = owner;
@@ -112,10 +132,84 @@
             pollDisposable.dispose();
             pollDisposable = null;
         }
+        // An explicit stop also means the stream is not restarted by resumeAllPolling.
+        autoRefreshPaused = false;
     }
 
     public boolean isMarketPolling() {
         return marketDisposable != null && !marketDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the market tab polling started by startMarketTabPolling. Market requests already sent
+     * still deliver to their callback, but no further tick is emitted.
+     */
+    public void stopMarketTabPolling() {
+        if (marketDisposable != null && !marketDisposable.isDisposed()) {
+            marketDisposable.dispose();
+        }
+        marketDisposable = null;
+        marketPaused = false;
+    }
+
+    /**
+     * Ends the rate polling started by startRatePolling. A rate request still in flight is
+     * cancelled with it, so its result is not stored.
+     */
+    public void stopRatePolling() {
+        if (rateDisposable != null && !rateDisposable.isDisposed()) {
+            rateDisposable.dispose();
+        }
+        rateDisposable = null;
+        ratePaused = false;
+    }
+
+    /**
+     * Ends every polling stream of this model at once. Nothing is remembered, so a later
+     * resumeAllPolling restarts none of them.
+     */
+    public void stopAllPolling() {
+        stopPolling();
+        stopMarketTabPolling();
+        stopRatePolling();
+    }
+
+    /**
+     * Ends every polling stream that runs now, but remembers which ones ran, so that
+     * resumeAllPolling can start them again with the arguments they were last started with.
+     * Pausing twice in a row keeps what the first pause remembered.
+     */
+    public void pauseAllPolling() {
+        boolean autoRefresh = autoRefreshPaused
+                || (pollDisposable != null && !pollDisposable.isDisposed());
+        boolean market = marketPaused || isMarketPolling();
+        boolean rate = ratePaused
+                || (rateDisposable != null && !rateDisposable.isDisposed());
+        // The stop methods clear the flags, so they are set only afterwards.
+        stopAllPolling();
+        autoRefreshPaused = autoRefresh;
+        marketPaused = market;
+        ratePaused = rate;
+    }
+
+    /**
+     * Starts again every stream remembered by pauseAllPolling. Each one fires its first tick at
+     * once. Streams that were not running at the pause, or that were stopped or started since,
+     * are left as they are.
+     */
+    public void resumeAllPolling() {
+        boolean autoRefresh = autoRefreshPaused;
+        boolean market = marketPaused;
+        boolean rate = ratePaused;
+        if (autoRefresh) {
+            startAutoRefresh(lastAutoRefreshCallback);
+        }
+        if (market) {
+            startMarketTabPolling(lastMarketList, lastMarketCallback);
+        }
+        if (rate) {
+            startRatePolling();
+        }
     }
 
     public void followItem(int type, String code, String name, FollowCallback callback) {
@@ -175,10 +269,8 @@
      */
     public void startAutoRefresh(final DataCallback callback) {
         // Ends any earlier refresh, so only one refresh stream runs at a time.
-        if (pollDisposable != null && !pollDisposable.isDisposed()) {
-            pollDisposable.dispose();
-            pollDisposable = null;
-        }
+        stopPolling();
+        lastAutoRefreshCallback = callback;
         // The first tick fires at once, then every 30 seconds. Ticks while the network is
         // unavailable are dropped, not replayed.
         Observable.interval(
@@ -328,10 +420,10 @@
     }
 
     public void startMarketTabPolling(List<CoinMarketListItem> list, final DataCallback callback) {
-        // No null reset is needed, because onSubscribe replaces the handle straight away.
-        if (marketDisposable != null && !marketDisposable.isDisposed()) {
-            marketDisposable.dispose();
-        }
+        // Ends any earlier market tab polling, so only one such stream runs at a time.
+        stopMarketTabPolling();
+        lastMarketList = list;
+        lastMarketCallback = callback;
         // The first tick fires at once, then every AppConfig.MARKET_POLL_INTERVAL milliseconds.
         Observable.interval(0,
                 AppConfig.MARKET_POLL_INTERVAL,
@@ -364,14 +456,17 @@
     }
 
     public void startRatePolling() {
-        // Polls every 15 minutes, with the first tick at once. No handle is kept, so only owner
-        // destruction ends it, and each call adds another stream.
+        // Ends any earlier rate polling, so repeated calls do not stack streams.
+        stopRatePolling();
+        // Polls every 15 minutes, with the first tick at once. The handle is kept, so
+        // stopRatePolling, pauseAllPolling or owner destruction ends it.
         Observable.interval(0, 15, TimeUnit.MINUTES)
                 .filter(aLong -> isRateTime(aLong))
                 .flatMap(l -> fetchRates(l))
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
                 .compose(HttpRxHelper.untilDestroy(owner))
+                .doOnSubscribe(d -> rateDisposable = d)
                 .subscribe(new BaseObserver<List<RateBean>>(false, false) {
                     @Override
                     public void onSuccess(List<RateBean> list) {
